Count badges in the home activity base are frozen at whatever their first request said. Once a badge exists for a given text, later requests that pass a different anchor view, gravity or offset are silently ignored. If a screen recreates the view a badge was attached to, the count keeps updating on the old, detached view and the user sees nothing on the new one. Each request should leave the badge on the view it names, with the placement it asks for. The badge should still be keyed by text, keep its colours and stroke, and show the same counts as today.

Today getOrCreateBadge looks the badge up in the badges map by params.text. On a hit it returns the cached Badge straight away, and the comment there says so openly: new gravity, offsets and countText have no effect on it. Only on a miss does it build a QBadgeView, resolve the -1 defaults (offset 2 on each axis, END|TOP gravity), bind it to anchorView, colour and stroke it, set the text and cache it. updateBadge then always sets the text on whatever came back. Text is therefore the only thing that ever changes after creation.

The weakness is the anchor. bindTarget is called once, on the view passed the first time. Activities in this program keep their BadgeParams as static constants, for example one created with only the text "STORIES_BADGE_DONWLOAD" and one with "PROFILE_BADGE_DONWLOAD". They probably pass a freshly looked-up view each time they update a count. If that view has been replaced since the first call, the lookup still hits, the badge stays on the old view, and updateBadge writes the new count into a badge nobody can see. The same holds for gravity and offsets. A caller that wants to move a badge has no way to do it short of reaching into the public badges map.

I want getOrCreateBadge to treat every call as a statement of where the badge should be. The first call creates and caches the badge exactly as now. Later calls compare the requested anchor, gravity and offsets with what was last applied, and re-apply only what differs. The key stays params.text, the badges map keeps its type and meaning, and colours, stroke and count formatting are untouched. hideBadge and onDestroy keep their contracts too.

The Badge interface stored in the map does tell me which view it is bound to and what gravity it has, but I do not want to rely on getters the file does not already use. So I keep my own record: a small private BadgeState per key, holding the QBadgeView itself, the anchor it was bound to, the resolved gravity and both resolved offsets. It lives in a private badgeStates map beside badges, under the same key. Holding the QBadgeView directly means the re-apply path calls bindTarget, setBadgeGravity and setGravityOffset on the concrete type, exactly as the creation path already does.

An alternative the code suggests is to key the cache by anchor view instead of text, so each view gets its own badge. That would break hideBadge, which only has params and looks up by text. It would also change the badges map that other code may read, and it would leave a stale badge behind on the discarded view. Another option is to drop the cached badge and create a new one whenever anything differs. That creates a second QBadgeView while the first may still be attached to a live view, so the same count could show twice. Re-binding the one existing badge keeps the rule of one badge per text.

Resolving the -1 defaults now has to happen on both paths, because the cached path must compare resolved values. Comparing raw params would treat BadgeParams("X") and a params with gravity END|TOP and offsets 2 as different when they place the badge identically. I move the resolution into BadgeParams as resolveGravity, resolveHorizontalOffset and resolveVerticalOffset, with the defaults 2 and END|TOP held as constants there. getOrCreateBadge resolves once at the top and uses the results for both creation and comparison. The comment about defaults moves with them. The BadgeParams class comment, which pointed at getOrCreateBadge for the defaults, now points at these methods.

Take an example. The first call passes BadgeParams("X") with view A and count 3. Today and afterwards alike, a badge is created on A with gravity END|TOP, offsets 2 and 2, and text "3". A second call then passes the same params with view B and count 5. Today the lookup hits, nothing is rebound, and "5" is written to the badge still bound to A. With the new lines, B differs from the recorded anchor, so bindTarget(B) runs, the record notes B, and updateBadge sets "5" on the badge now on B. Gravity and offsets match, so nothing else is touched.

A second example: after BadgeParams("X"), a call arrives with BadgeParams("X", Gravity.START | Gravity.TOP, 4, -1) and the same anchor. Today the badge stays END|TOP at 2,2. Afterwards the resolved gravity START|TOP differs, so setBadgeGravity runs. The resolved offsets 4 and 2 differ from 2 and 2, so setGravityOffset(4, 2, true) runs. The anchor is the same object, so there is no rebind. Two params with the same text but different placements will make the badge jump between them, last call wins. That follows from keeping one badge per text, and I say so in the comment on badges.

Some edge cases. A null anchorView on a cached badge should not unbind it or risk an exception from bindTarget. A null there most likely means the caller could not find the view this time, so the re-apply path leaves the binding alone when the anchor is null. Creation with a null anchor behaves exactly as before, since that path is unchanged. The anchor comparison uses identity, because two different view objects are two different places on screen even if they compare equal.

The badges map is public, so something outside could put or replace an entry without a matching record, or the record could outlive a replaced entry. I only re-apply when a record exists and its QBadgeView is the very object returned from badges. Otherwise the cached badge comes back untouched, as it does today. If an entry was removed from badges, the next call takes the creation path and overwrites the record with put, so a stale record cannot attach itself to a new badge.

countText still only matters at creation. updateBadge sets the text right after, so cached badges still show the new count, and the comment in updateBadge is reworded so it no longer says getOrCreateBadge returns them untouched. The header comment at the top of the file also describes the new behaviour of later calls, and notes that onDestroy drops the recorded layouts as well. onDestroy clears badgeStates next to badges. The records hold the badge and anchor views, so leaving them would keep those views reachable exactly as the badge map would.

Colours and stroke are set once at creation and never touched again. Nothing about them depends on the anchor, and bindTarget moves the same QBadgeView, so its paint settings go with it. Gravity values that QBadgeView rejects will be rejected on the re-apply path just as they already are at creation. I do not add a guard that would silently swallow that.

A test should pin down a few things. A second call with a different anchor leaves exactly one entry in badges, and that same Badge object is now bound to the new view. A call with only a changed gravity or changed offsets updates the placement without rebinding. A call whose params resolve to the same values, such as the text-only constructor against explicit END|TOP and 2, 2, touches nothing. A null anchor keeps the old binding. An entry replaced directly in badges is returned unchanged. After onDestroy, a fresh call creates a new badge.

Callers need no changes. updateBadge(params, count, view), hideBadge(params) and direct getOrCreateBadge calls keep their signatures. The BadgeParams constructors and public fields are unchanged, so the static BadgeParams constants elsewhere still compile. The only difference a caller notices is the intended one: a cached badge now follows the anchor and placement of the latest call.

@@ -2,8 +2,10 @@
  * Builds on the inherited permission handling with count badges, an account-expired dialog, a
  * disclaimer dialog and an ad step run from intent extras. Badges are cached in a map keyed by
  * BadgeParams.text. updateBadge formats the count in the app locale, creates the badge on first
- * use through getOrCreateBadge, then sets its text. hideBadge hides a cached badge, and onDestroy
- * empties the cache. accountDialog is built once and reused, and its two button listeners read it
+ * use through getOrCreateBadge, which on later calls moves a cached badge to the given anchor and
+ * re-applies changed gravity and offsets, then sets its text. hideBadge hides a cached badge, and
+ * onDestroy empties the cache and the recorded layouts. accountDialog is built once and reused,
+ * and its two button listeners read it
  * back from this activity to dismiss it.
  */
 package app.ui.action;
@@ -39,9 +41,16 @@
 
     /**
      * Keyed by BadgeParams.text rather than by the anchor view, so two params with the same text
-     * share one badge, even on different views.
+     * share one badge; it sits on the anchor, with the gravity and offsets, of the latest
+     * getOrCreateBadge call.
      */
     public final HashMap<String, Badge> badges = new HashMap<>();
+    /**
+     * Layout last applied to each badge created by getOrCreateBadge, under the same key as
+     * badges. A badge put into badges from elsewhere has no matching entry and is returned
+     * untouched.
+     */
+    private final HashMap<String, BadgeState> badgeStates = new HashMap<>();
     /**
      * Null until showAccountExpiredDialog first builds it; ReloginClickListener and
      * ExpiredDialogDismissListener dismiss it through this field.
@@ -50,9 +59,12 @@
 
     /**
      * Settings for one badge: text is its cache key, and -1 in any other field means use the
-     * default chosen in getOrCreateBadge.
+     * default returned by resolveGravity, resolveHorizontalOffset or resolveVerticalOffset.
      */
     public static class BadgeParams {
+        private static final int DEFAULT_OFFSET = 2;
+        private static final int DEFAULT_GRAVITY = Gravity.END | Gravity.TOP;
+
         public String text = "";
         public int gravity = -1;
         public int horizontalOffset = -1;
@@ -70,6 +82,47 @@
          */
         public BadgeParams(String text) {
             this.text = text;
+        }
+
+        /**
+         * Gravity for the badge: END|TOP when gravity is -1, otherwise gravity itself.
+         */
+        public int resolveGravity() {
+            return gravity == -1 ? DEFAULT_GRAVITY : gravity;
+        }
+
+        /**
+         * Horizontal offset for the badge: 2 when horizontalOffset is -1, otherwise the field.
+         */
+        public int resolveHorizontalOffset() {
+            return horizontalOffset == -1 ? DEFAULT_OFFSET : horizontalOffset;
+        }
+
+        /**
+         * Vertical offset for the badge: 2 when verticalOffset is -1, otherwise the field.
+         */
+        public int resolveVerticalOffset() {
+            return verticalOffset == -1 ? DEFAULT_OFFSET : verticalOffset;
+        }
+    }
+
+    /**
+     * What getOrCreateBadge last applied to one badge, so a later call with another anchor,
+     * gravity or offsets can re-apply only what differs.
+     */
+    private static class BadgeState {
+        final QBadgeView view;
+        View anchor;
+        int gravity;
+        int horizontalOffset;
+        int verticalOffset;
+
+        BadgeState(QBadgeView view, View anchor, int gravity, int horizontalOffset, int verticalOffset) {
+            this.view = view;
+            this.anchor = anchor;
+            this.gravity = gravity;
+            this.horizontalOffset = horizontalOffset;
+            this.verticalOffset = verticalOffset;
         }
     }
 
@@ -102,7 +155,7 @@
         }
         Badge badgeView = getOrCreateBadge(params, countText, anchorView);
         // A count of 0 or less shows empty text, so 0 gives an empty badge and 3 gives 3; this
-        // also refreshes the text on cached badges, which getOrCreateBadge returns untouched.
+        // also refreshes the text on cached badges, whose text getOrCreateBadge leaves as it was.
         badgeView.setBadgeText(count > 0 ? countText : emptyText);
     }
 
@@ -117,25 +170,26 @@
     }
 
     public final Badge getOrCreateBadge(BadgeParams params, String countText, View anchorView) {
-        // A cached badge is returned unchanged, so new gravity, offsets and countText have no
-        // effect on it.
+        // Any -1 picks a default: offset 2 on each axis and END|TOP gravity, so params from the
+        // one-argument constructor put the badge 2 units in from the top-end corner.
+        int badgeOffsetH = params.resolveHorizontalOffset();
+        int badgeOffsetV = params.resolveVerticalOffset();
+        int badgeGravity = params.resolveGravity();
+
+        // A cached badge keeps its text, which updateBadge sets afterwards, but follows the
+        // anchor, gravity and offsets of the latest call; countText has no effect on it.
         Badge existingBadge = badges.get(params.text);
         if (existingBadge != null) {
+            BadgeState state = badgeStates.get(params.text);
+            if (state != null && state.view == existingBadge) {
+                applyBadgeLayout(state, anchorView, badgeGravity, badgeOffsetH, badgeOffsetV);
+            }
             return existingBadge;
         }
 
         QBadgeView badgeView = new QBadgeView(this);
 
-        int hOffset = params.horizontalOffset;
-        int vOffset = params.verticalOffset;
-        int gravity = params.gravity;
-
         int colorPrimary = ResourceHelper.InstanceHolder.INSTANCE.getColor(R.color.color_app_primary_invariant);
-        // Any -1 picks a default: offset 2 on each axis and END|TOP gravity, so params from the
-        // one-argument constructor put the badge 2 units in from the top-end corner.
-        int badgeOffsetH = hOffset == -1 ? 2 : hOffset;
-        int badgeOffsetV = vOffset == -1 ? 2 : vOffset;
-        int badgeGravity = gravity == -1 ? Gravity.END | Gravity.TOP : gravity;
         int colorWhite = ResourceHelper.InstanceHolder.INSTANCE.getColor(R.color.color_white_invariant);
 
         badgeView.setGravityOffset(badgeOffsetH, badgeOffsetV, true);
@@ -145,9 +199,34 @@
         badgeView.stroke(colorWhite, 2, true);
         badgeView.setBadgeText(AppHelper.isBlank(countText) ? "" : countText);
 
-        // Cached only after full setup, under the same key the lookup used.
+        // Cached only after full setup, under the same key the lookup used, together with the
+        // layout just applied so later calls can tell what changed.
         badges.put(params.text, badgeView);
+        badgeStates.put(params.text,
+                new BadgeState(badgeView, anchorView, badgeGravity, badgeOffsetH, badgeOffsetV));
         return badgeView;
+    }
+
+    /**
+     * Brings a cached badge in line with the latest call: rebinds it when a different anchor is
+     * given, and re-applies gravity or offsets only when they differ from the recorded ones.
+     */
+    private void applyBadgeLayout(BadgeState state, View anchorView, int badgeGravity,
+                                  int badgeOffsetH, int badgeOffsetV) {
+        // A null anchor keeps the current binding rather than unbinding the badge.
+        if (anchorView != null && anchorView != state.anchor) {
+            state.view.bindTarget(anchorView);
+            state.anchor = anchorView;
+        }
+        if (badgeGravity != state.gravity) {
+            state.view.setBadgeGravity(badgeGravity);
+            state.gravity = badgeGravity;
+        }
+        if (badgeOffsetH != state.horizontalOffset || badgeOffsetV != state.verticalOffset) {
+            state.view.setGravityOffset(badgeOffsetH, badgeOffsetV, true);
+            state.horizontalOffset = badgeOffsetH;
+            state.verticalOffset = badgeOffsetV;
+        }
     }
 
     /**
@@ -209,10 +288,12 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Drops the cached badges, and the views they hold, when the activity is destroyed.
+            // Drops the cached badges, their recorded layouts and the views they hold, when the
+            // activity is destroyed.
             if (badges != null) {
                 badges.clear();
             }
+            badgeStates.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
